Failures on the shop product list leave nothing useful in logcat. A missing "id" extra quietly sends merchantId -1. A non-2000 status only raises a toast. A reply that is not JSON, or has no status, is only printed with printStackTrace. Network errors are logged under the literal tag "TAG" with no merchant or URL. When the grid shows up empty, nobody can tell which of these happened. Each path should log under one tag for this screen, with the merchant id and enough of the request or reply to tell the cases apart. The screen should behave exactly as it does today.

The activity reads merchantId from the "id" extra with a default of -1. It builds a GET to the productList endpoint with that id, and a Handler turns the reply into the grid. Each step has a way to end with an empty or unchanged grid, and almost none of them says so. A missing extra is never noticed: the request simply goes out with merchantId=-1. In onResponse, a reply that is not JSON or lacks "status" goes to e.printStackTrace(). That stack trace has no tag, no merchant and no response body, although the body is logged just above under "response_productList". In the Handler, a status of 2000 with null data quietly becomes an empty list. Any other status only produces a toast. A missing "text" field ends in another bare printStackTrace. The Volley error listener logs under the tag "TAG" with error.getMessage(), which for many Volley errors says nothing, and it gives neither the HTTP code nor the merchant.

I want a single tag for this screen, so that filtering logcat shows the whole story of one load. I'll add a private static final TAG of "ShopListActivity". It is private, so callers are not affected. Every new or rewritten log line uses it and includes merchantId, because that is what tells one shop's failure from another's. I'll keep the existing "response_productList" debug line as it is, since people may already filter on it.

After reading the extra in onCreate, a Log.w fires when merchantId is -1. The request is still sent as before. Blocking it would be a behaviour change, and today the server decides what to do with -1.

In requestData I'll copy the finished url into a final requestUrl so the listeners can use it, and log it at debug level before the request is queued. The JSONException in onResponse becomes a Log.e carrying the merchant, the raw response and the exception. The comment there, which says such replies are dropped, gets updated to say they are also logged. In the error listener I'll read error.networkResponse, which is a public field on VolleyError and may be null for timeouts and connection failures, so I map null to -1. I then log the HTTP code, the merchant and requestUrl along with the error. The comment saying network errors are only logged and the grid stays empty remains true.

In the Handler, the 2000 branch gets a warning when getData() is null and a debug line with the number of products loaded. Adapter handling stays exactly as it is. The else branch logs the status and json.optString("text") before making the same toast with getString("text"). Using optString in the log means a missing "text" does not throw before the log line is written. getString then throws as it does today, and the catch now logs the merchant and msg.what instead of printStackTrace. I considered showing a toast for network errors too. That would change what the user sees, though, and the task is diagnostics only.

Two examples. First, an intent without "id" whose server replies {"status":4001,"text":"商户不存在"}. Today that gives a toast and nothing in logcat except the raw response line. With the new lines, logcat also shows the warning about the missing extra, then "Requesting productList: …merchantId=-1…", then "productList for merchantId=-1 failed with status 4001: 商户不存在", and the toast still appears. Second, merchantId 12 and a server returning an HTML error page with HTTP 500. Today this probably reaches onErrorResponse and logs "TAG" with a possibly null message. Afterwards it logs "productList request failed for merchantId=12 (HTTP 500)" followed by the URL and the stack.

Edge cases: msg.what in the Handler's catch always holds the parsed status, because onResponse sets it before sending. A Gson failure on a 2000 reply throws JsonSyntaxException, which the Handler's catch never handled, and I leave that alone. No strings, toasts, request parameters or ordering change.

A test would best pin down that behaviour is unchanged: a 2000 reply with null data still yields an empty grid and an empty list. It could also check, with a shadow log if the test setup supports one, that a missing extra produces a warning under the "ShopListActivity" tag.

@@ -61,6 +61,8 @@
 	private int merchantId;
 	private RequestQueue rq;
 	private Handler handler;
+	/** Log tag for every step of loading this shop's product list. */
+	private static final String TAG = "ShopListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,9 @@
 		setContentView(R.layout.activity_shop_list);
 		rq = Volley.newRequestQueue(getApplicationContext());
 		merchantId = getIntent().getIntExtra("id", -1);
+		if (merchantId == -1) {
+			Log.w(TAG, "No \"id\" extra in launching intent; requesting products with merchantId=-1");
+		}
 		lists = new ArrayList<ShopListInfo>();
 		initView();
 		// Assigned before requestData, so a reply always has a Handler to post to.
@@ -79,17 +84,23 @@
 					JSONObject json = (JSONObject) msg.obj;
 					if (msg.what == 2000) {
 						ShopList shopList = new Gson().fromJson(json.toString(), ShopList.class);
+						if (shopList.getData() == null) {
+							Log.w(TAG, "productList for merchantId=" + merchantId + " returned no data; showing an empty grid");
+						}
 						// Missing data becomes an empty list, which leaves an empty grid rather
 						// than a null list.
 						lists = shopList.getData() == null ? new ArrayList<ShopListInfo>() : shopList.getData();
+						Log.d(TAG, "productList for merchantId=" + merchantId + " loaded " + lists.size() + " products");
 						// lists and the adapter are replaced together, so a tapped position
 						// indexes the same list the grid shows.
 						gv.setAdapter(new ShopAdapter(lists, ShopListActivity.this));
 					} else {
+						Log.w(TAG, "productList for merchantId=" + merchantId + " failed with status " + msg.what + ": "
+								+ json.optString("text"));
 						Toast.makeText(getApplicationContext(), json.getString("text"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read productList reply for merchantId=" + merchantId + " with status " + msg.what, e);
 				}
 			}
 		};
@@ -107,6 +118,8 @@
 				String url = HttpAddress.ADDRESS + HttpAddress.PROJECT + HttpAddress.CLASS_FISHPRODUCT
 						+ HttpAddress.METHOD_PRODUCTLIST;
 				url += HttpTool.getString(params);
+				final String requestUrl = url;
+				Log.d(TAG, "Requesting productList: " + requestUrl);
 				StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -115,19 +128,22 @@
 							JSONObject json = new JSONObject(response);
 							Message msg = handler.obtainMessage();
 							// msg.what carries the server's status field. A reply without it
-							// throws JSONException and is dropped.
+							// throws JSONException and is dropped, after logging the raw reply.
 							msg.what = json.getInt("status");
 							msg.obj = json;
 							handler.sendMessage(msg);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Dropping productList reply for merchantId=" + merchantId
+									+ ", not JSON or no status: " + response, e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network errors are only logged, and the grid stays empty.
-						Log.e("TAG", error.getMessage(), error);
+						int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+						Log.e(TAG, "productList request failed for merchantId=" + merchantId + " (HTTP " + statusCode + "): "
+								+ requestUrl, error);
 					}
 				});
 				rq.add(stringRequest);
